In the recent marks list, the new-mark marker does not stay hidden after a mark has been viewed. It disappears from the row on screen, but returns as soon as that row is bound again, for example after scrolling. Marks are also matched by date alone, so viewing one mark clears the marker of any other mark with the same date.

A viewed mark should keep its marker hidden across rebinding, and only that mark should be affected. A null mark should match nothing. If later data reports the mark as no longer new and then as new again, the marker should return.

The new-mark marker has two sources of truth that disagree. `bindTo` sets it from `recentMark.isNew == true`, while `wasViewed` hides it directly on the view. Nothing records that the mark was viewed, so the hidden state lives only in that one view, and only until the next bind.

RecyclerView reuses holders, so the next bind comes quickly. When a row scrolls far enough away and comes back, `onBindViewHolder` runs with the same `RecentMark`, `isNew` is still true, and the marker reappears on a mark the user has already opened. The marker is therefore unreliable exactly when the list is long enough to scroll.

The second problem is the comparison in `wasViewed`. It checks `m?.date == this.recentMark.date` and nothing else. The date is a timestamp in seconds, and two marks can probably share one when they are saved together. In that case both rows lose their markers although only one mark was opened. The same expression also treats a null `m` as equal to a row whose date is null, which looks like an accident of the safe call and not an intention.

Take two rows, both with `isNew` true and date 1700000000, whose first marks have ids 41 and 42. Under the present lines, calling `wasViewed` with the first mark on both holders hides both markers, because the dates are equal. After both rows are bound again, both markers are visible again. So the result is wrong twice: first too many markers are hidden, then none.

The viewed state has to live in the adapter, because the adapter outlives any single bind and is what supplies data to each row. I keep a set of keys there, and a row counts as unseen only if `isNew` is true and its key is not in that set. Each key combines the date with the id of `firstMark`. That id already serves to build the transition name on click, so it is an established way to tell rows apart. Keeping the date in the key means that a mark which arrives with a new date counts as new again.

The obvious alternative is to set `isNew` to false on the `RecentMark` itself. I avoid that because the object belongs to the networking model and is probably shared with other code, and I would have to check that the property is even mutable. A viewed flag inside the holder is no better, since a holder is reused for other marks and would carry the flag to the wrong row.

The wrapper holder creates this adapter with three arguments and calls `holder.wasViewed(mark)` on the holders it finds, so both of those forms must keep working. I keep the constructor parameters in their order and leave the signature of `wasViewed` as it is. `RecentMarkViewHolder` gains a callback with an empty default, and `bindTo` gains a parameter whose default is the present `isNew` check, so existing calls of either still compile and behave as before.

`wasViewed` still hides the marker immediately when the holder shows the viewed mark, so the visible response does not wait for a layout pass. It then reports the mark to the adapter whether or not it matches this row. That matters when the viewed mark has scrolled off screen: any bound row that is asked can pass the information on, and the right row is found by its key.

Recording the key is not quite enough, because RecyclerView can keep a few recently detached holders and show them again without binding them. The adapter therefore also calls `notifyItemChanged` for the matching positions. I pass a payload with it, because a plain change notification would rebind the whole row and normally run a cross-fade for what is only one small view. The new `onBindViewHolder` overload handles that payload by updating the marker alone, and sends every other case to the full bind through `super`.

The reporting function considers only rows that are still unseen. If several holders report the same mark in turn, the first report records it and notifies, and the later ones find no unseen row and do nothing. A mark that is absent from the list, or already not new, leaves no key behind. Without that restriction, opening an old mark would store a key that could wrongly hide its marker if the data later called it new.

Keys also need a way out of the set. When `recentMarks` is replaced, any mark that the new list reports as not new has its key removed, because the data now agrees and the override has no further purpose. If a later list reports the same mark as new, the marker shows again. If the replacement list is stale and still says new, the key stays and the marker remains hidden. I do not clear the whole set on replacement, since one refresh with stale data would then bring the old markers back.

With the same two marks under the new lines, the first call of `wasViewed` hides only the row whose first mark has id 41. The adapter stores the key made of 1700000000 and 41, and notifies that one position. Every later bind of that row passes false for the marker, while the row with id 42 still passes true. A call with null returns before any comparison, so a row without a date keeps its marker.

Two assumptions remain to be checked. The mark that is passed to `wasViewed` should carry the same `firstMark` id as the row, which is probably so if it is the object handed out by the click listener. Also, `notifyItemChanged` must not be called while this list is computing its own layout, because RecyclerView throws then; a report that follows a user action is safe. An unbound holder still throws on the lateinit field for a non-null mark, as it does today.

A test should bind two marks with the same date and different ids, report one as viewed, bind both again, and expect only the other to show its marker. It should also replace the list with one that still says new and expect the marker to stay hidden, then with one that says not new, then with one that says new, and expect the marker back. Further cases are a null mark beside an undated row, and a viewed mark reported through a holder that shows a different one.

@@ -3,9 +3,10 @@
  * rows on the same calendar day one header, and StickyHeaderHolder labels it today, yesterday or a
  * formatted date. Each RecentMarkViewHolder shows the mark text in its mood colour, a new-mark
  * marker and a ring progress built from the mark's category percentages. It then fills the subject
- * and reason labels in one of two ways, chosen by the paid flag. The adapter reads recentMarks and
- * paid only when it binds, so replacing them changes nothing on screen until the rows are bound
- * again.
+ * and reason labels in one of two ways, chosen by the paid flag. Replacing recentMarks or paid
+ * changes nothing on screen until the rows are bound again. The adapter remembers which marks were
+ * viewed, so the new-mark marker of a viewed mark stays hidden when its row is bound again, even
+ * if the data still calls the mark new.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters
 
@@ -32,7 +33,7 @@
 import ru.lifesgood.ringprogress.ThreeWayProgressView
 
 class FeedRecentMarksAdapter(
-    var recentMarks: List<RecentMark>,
+    recentMarks: List<RecentMark>,
     var paid: Boolean,
     private val feedItemClickListener: FeedItemClickListener
 ) :
@@ -40,6 +41,19 @@
         StickyRecyclerHeadersAdapter<FeedRecentMarksAdapter.StickyHeaderHolder> {
 
     /**
+     * Keys of the marks that were viewed while the data still called them new.
+     */
+    private val viewedMarks = mutableSetOf<MarkKey>()
+
+    var recentMarks: List<RecentMark> = recentMarks
+        set(value) {
+            field = value
+            // Once the data itself says that a mark is not new, its key is dropped, so the marker
+            // can return if the mark becomes new again later.
+            value.filter { it.isNew != true }.forEach { viewedMarks.remove(MarkKey(it)) }
+        }
+
+    /**
      * The mark date is in seconds, so it is multiplied by 1000, and a null date falls back to the
      * epoch. The id is the day of the year in the device's default time zone, so every mark from
      * the same day gets the same id and shares one header.
@@ -62,24 +76,74 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentMarkViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_feed_recent_mark, parent, false)
 
-        return RecentMarkViewHolder(view, feedItemClickListener)
+        return RecentMarkViewHolder(view, feedItemClickListener, this::markViewed)
     }
 
     override fun onBindViewHolder(holder: RecentMarkViewHolder, position: Int) {
         // Any exception thrown while binding is printed and swallowed, so one row with bad data
         // does not crash the whole list.
         try {
-            holder.bindTo(recentMarks[position],paid)
+            val recentMark = recentMarks[position]
+            holder.bindTo(recentMark, paid, isUnseen(recentMark))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * A row whose mark was just viewed gets only its marker updated. Every other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecentMarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_ONLY }) {
+            holder.bindNewMarker(isUnseen(recentMarks[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isUnseen(recentMark: RecentMark): Boolean {
+        return recentMark.isNew == true && MarkKey(recentMark) !in viewedMarks
+    }
+
+    /**
+     * Several holders may report the same mark. Only the first report finds an unseen row, so the
+     * later ones do nothing. A mark that is not in the list or is not new is not remembered.
+     */
+    private fun markViewed(mark: RecentMark) {
+        val key = MarkKey(mark)
+        val positions = recentMarks.indices.filter {
+            isUnseen(recentMarks[it]) && MarkKey(recentMarks[it]) == key
+        }
+        if (positions.isEmpty()) return
+
+        viewedMarks.add(key)
+        positions.forEach { notifyItemChanged(it, MARKER_ONLY) }
+    }
+
+    /**
+     * Tells marks apart. Marks can share a date, so the id of the first mark is compared too.
+     */
+    private data class MarkKey(val date: Long?, val firstMarkId: Any?) {
+        constructor(mark: RecentMark) : this(mark.date, mark.firstMark?.id)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the new-mark marker has to be updated.
+         */
+        val MARKER_ONLY = Any()
+    }
+
     override fun getItemCount(): Int {
         return recentMarks.size
     }
 
-    class RecentMarkViewHolder(itemView: View, val clickListener: FeedItemClickListener) :
+    class RecentMarkViewHolder(
+        itemView: View,
+        val clickListener: FeedItemClickListener,
+        private val onViewed: (RecentMark) -> Unit = {}
+    ) :
             RecyclerView.ViewHolder(itemView) {
         private lateinit var recentMark:RecentMark
         /**
@@ -89,7 +153,11 @@
         private val isViewedMarker get() = itemView.findViewById<View>(R.id.isViewedMarker)
         private val markView get() = itemView.findViewById<TextView>(R.id.markView)
 
-        fun bindTo(recentMark: RecentMark, paid: Boolean) = with(itemView) {
+        fun bindTo(
+            recentMark: RecentMark,
+            paid: Boolean,
+            showNewMarker: Boolean = recentMark.isNew == true
+        ) = with(itemView) {
             // bindProgress and wasViewed read this field instead of taking a parameter, so it must
             // be set before bindProgress runs.
             this@RecentMarkViewHolder.recentMark = recentMark
@@ -103,7 +171,7 @@
                 clickListener.feedItemClick(recentMark, this)
             }
 
-            isViewedMarker.setVisibility(recentMark.isNew == true)
+            bindNewMarker(showNewMarker)
 
             markView.text = recentMark.getMark()
             markView.setTextColor(MarkBackgroundFactory.getMarkMoodColor(context, recentMark.firstMark))
@@ -193,13 +261,25 @@
         }
 
         /**
-         * Marks are matched by their date alone. This needs bindTo to have run first, because
-         * reading the unset lateinit field throws.
+         * Shows or hides the new-mark marker and leaves the rest of the row as it is.
+         */
+        fun bindNewMarker(visible: Boolean) {
+            isViewedMarker.setVisibility(visible)
+        }
+
+        /**
+         * Hides the marker at once if this row shows the viewed mark. The mark is reported in any
+         * case, so its own row is updated even if this row shows another mark. A null mark matches
+         * nothing. This needs bindTo to have run first, because reading the unset lateinit field
+         * throws.
          */
         fun wasViewed(m: RecentMark?) {
-            if(m?.date == this.recentMark.date){
-                isViewedMarker.setVisibility(false)
-            }
+            if (m == null) return
+
+            if (MarkKey(m) == MarkKey(this.recentMark)) {
+                bindNewMarker(false)
+            }
+            onViewed(m)
         }
     }
 
